The column picker mixes up its two sources. If the search box is cleared while a search page is still loading, the late search reply is appended to the freshly loaded collected columns, and its hosts show blank. Paging re-reads whatever text is in the box, even if it was never submitted. Search never detects its last page. An earlier "nothing more" mark also sticks after switching modes, so load-more stays disabled. The list should only ever show rows from the current mode and submitted query, each with the right host text, and paging should stop cleanly at the end in both modes.

The screen keeps one columns list and one adapter for two sources. loadData picks the source from IS_SEARCH. loadCollect pages collected columns by a collect-time cursor. loadDataSearch pages search results by an item offset kept in PAGE_NUM, stepping by LIMIT. Each loader appends its reply to the shared list when it arrives. Neither checks whether the screen is still in the state it was in when the request went out.

That is the root of the worst problem. Say the user submits "jazz", gets ten rows, pulls up for more, and then deletes the last character while the offset-10 request is in flight. afterTextChanged sets IS_SEARCH to false and calls loadData(true), so loadCollect clears the list and fills it with collected columns. When the old search reply lands, its onSuccess sees isRefresh false and adds ten search rows to the end of the collected ones. The adapter reads IS_SEARCH at bind time, so those rows take the host-list rule. Their hosts are null, and they show an empty host line.

The cleanest guard is a request generation. I will keep an int requestGeneration that every refresh in either loader bumps, and each request captures it in a final local before subscribing. A reply whose captured value no longer matches is dropped. In my example the collect refresh moves the generation from, say, 3 to 4. The search reply still carries 3, so it never touches the list.

Load-more does not bump the counter, so a load-more reply is accepted as long as no refresh has started since. A refresh started during a load-more correctly voids that load-more.

I considered a simpler fix: compare IS_SEARCH at reply time with its value at request time. That catches mode switches but not a new query in the same mode. Typing "rock" and pressing Enter while a "jazz" page is pending would still mix results. The generation covers both cases with one comparison.

Errors need the same guard. Today the search onError undoes the offset on a failed load-more. If a refresh has already reset PAGE_NUM to 0, a late failure from the older request would push it to -10. It would also show the no-network view over rows that loaded fine. So a stale failure only hides the dialog and returns, and super.onError runs only for current requests. The collect observer has no onError of its own. I will add one that skips super.onError for stale replies and defers to it otherwise.

The host rule has a related flaw. Between a mode switch and the new reply, the list still holds the old rows. Any rebind during that window, a scroll for example, applies the new mode's rule to the old rows. I will record which source filled the list in a rowsFromSearch flag, and convert will pick the host text from that flag instead of IS_SEARCH. Both loaders set it whenever they fill or clear the list. Search sets it to true when it adds rows or clears on an empty refresh. Collect sets it to false when it clears on refresh or appends rows. Every row then keeps the rule of the source it came from.

Next is the query itself. search() trims the box text on every call, and loadData routes pull-to-refresh and load-more through it. If the user pages "jazz" to offset 10, then types "jazzy" without pressing Enter and pulls up, the request is "jazzy" at offset 20. The page is appended under the "jazz" rows. I will remember the query that Enter submits. search will take the query as a parameter. Enter passes the trimmed box text, and loadData passes the remembered query. Clearing the box forgets it along with leaving search mode. Blank input on Enter still only shows the toast and leaves mode, query and rows as they are, because the query is stored only when non-empty.

Paging end detection is weak in both loaders. Search never reports that it is out of data. If "jazz" returns four rows, pulling up asks for offset 10, gets nothing, and leaves load-more enabled to be tried again and again. Collected columns are marked done only when a page comes back empty. The existing expression compares size with 20, which suggests the server page size. So a final page of seven rows still costs one more empty round trip. I will name that 20 as COLLECT_PAGE_SIZE. A non-empty collect page then finishes load-more with noMoreData set when it is shorter than that, and a search page does the same when it is shorter than LIMIT. Empty replies mark the end in both modes.

That makes the "no more data" state matter more, and today it is never cleared. Once the collected list comes back empty, finishLoadMore(0, true, true) marks the footer as done. A later search refresh inherits the mark, and its pages cannot be loaded at all. Every refresh in either loader will now call refreshLayout.setNoMoreData(false) before its request, which the refresh library provides alongside the finishLoadMore overload already used here.

There is also a gap in the empty search case. If the reply has a non-null but empty objects list, a refresh clears the rows and adds nothing, but never shows the empty state. Only null objects shows it. I will treat null and empty alike. A refresh with nothing to show clears the previous query's rows, then shows the same toast and empty view as before. An empty load-more keeps the rows it has.

The search loader also calls finishRefresh and finishLoadMore right after subscribing, so the indicators stop before the reply arrives. I will move those calls into the callbacks. The success path will finish refresh and then finish load-more with the computed end flag. The error path will finish both plainly. A stale reply touches neither, since the newer request owns the indicators.

Callers are unaffected. open still takes a community id and launches with request code 7, and the result path with request code 8 is untouched, so the existing open("cm1") test and the intent-based launches keep working. onItemClick still indexes columns. Because stale replies can no longer grow the list, the position now always maps to a row of the mode on screen.

A test should pin several things down. A search reply issued before a collect refresh must leave the collected rows unchanged. A stale search failure must not change PAGE_NUM. Load-more after editing the box without Enter must send the submitted query at offset 10. A four-row search page and a seven-row collect page must each mark no more data. An empty collected list followed by a search refresh must allow load-more again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a column to share into a community. One columns list and one adapter serve
  * two sources: the user's collected columns, paged by a collect-time cursor through getMoreInfo,
- * and keyword search results, paged by item offset through searchTopic. loadData dispatches
- * between them on IS_SEARCH, which Enter sets for non-empty input and clearing the search box
- * resets. The same flag decides how each row shows its hosts, because search rows carry one host
- * name while collected columns carry a host list. Tapping a row opens ReleaseTopicActivity, and a
- * successful result closes this screen with RESULT_OK.
+ * and keyword search results for the query submitted with Enter, paged by item offset through
+ * searchTopic. loadData dispatches between them on IS_SEARCH, which Enter sets for non-empty input
+ * and clearing the search box resets. Each refresh starts a new request generation, and replies
+ * issued under an older one are dropped, so a late page from the other mode or an earlier query
+ * never mixes into the list. Rows remember which source filled them and show their hosts by that
+ * source, because search rows carry one host name while collected columns carry a host list.
+ * Tapping a row opens ReleaseTopicActivity, and a successful result closes this screen with
+ * RESULT_OK.
  */
 package com.eltevik.ddfm.activities;
 
@@ -82,6 +85,25 @@
      * 是否是搜索状态
      */
     private boolean IS_SEARCH;
+    /**
+     * Page size the collected-columns endpoint returns; a shorter page means the end was reached.
+     */
+    private static final int COLLECT_PAGE_SIZE = 20;
+    /**
+     * Bumped whenever a refresh starts in either mode. Every request remembers the value it was
+     * issued under, and its reply is dropped once a newer refresh has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the rows currently in columns came from search; the adapter picks the host rule from
+     * this rather than IS_SEARCH, so rows keep their own rule while the other mode is loading.
+     */
+    private boolean rowsFromSearch;
+    /**
+     * Query submitted with the last Enter; search paging and pull-to-refresh reuse it instead of
+     * re-reading the search box.
+     */
+    private String submittedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +143,12 @@
                 // 收听人数
                 holder.setText(R.id.tv_address, columnEntity.getFCollectNum() + "");
                 // 主持人
-                if (IS_SEARCH) {
+                if (rowsFromSearch) {
                     // 搜索
                     if (columnEntity.getfHostName() != null) {
                         // Search rows carry a single host name, and a null name shows as empty
-                        // text; IS_SEARCH is read at bind time, so rows bound after a mode switch
-                        // use the new rule.
+                        // text; the rule follows the source that filled the list, so rows still
+                        // shown while the other mode loads keep their own hosts.
                         holder.setText(R.id.tv_channel_host, columnEntity.getfHostName());
                     } else {
                         holder.setText(R.id.tv_channel_host, "");
@@ -167,12 +189,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 隐藏键盘
                     EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                    // IS_SEARCH turns on only for non-empty trimmed text; on blank input search()
-                    // just shows a toast, so the current mode and rows stay.
-                    if (!TextUtils.isEmpty(et_search_hint.getText().toString().trim())) {
+                    // IS_SEARCH turns on only for non-empty trimmed text, which also becomes the
+                    // submitted query; on blank input search() just shows a toast, so the current
+                    // mode, query and rows stay.
+                    String input = et_search_hint.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
                         IS_SEARCH = true;
-                    }
-                    search(true);
+                        submittedQuery = input;
+                    }
+                    search(true, input);
                 }
                 return false;
             }
@@ -190,12 +215,14 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit but acts only when the box is empty, for example after
                 // deleting the last character; the text is untrimmed, so spaces alone do not
-                // count. It leaves search mode and reloads collected columns from the start.
+                // count. It leaves search mode, forgets the submitted query and reloads collected
+                // columns from the start.
                 if (TextUtils.isEmpty(et_search_hint.getText().toString())) {
                     // 更换提示文字
                     et_search_hint.setHint("搜索要分享的栏目");
                     tv_header_title.setVisibility(View.VISIBLE);
                     IS_SEARCH = false;
+                    submittedQuery = "";
                     loadData(true);
                 }
             }
@@ -203,8 +230,11 @@
 
     }
 
-    private void search(boolean isRefresh) {
-        String search = et_search_hint.getText().toString().trim();
+    /**
+     * Runs a search for the given query. Enter passes the trimmed box text, while paging and
+     * pull-to-refresh pass the query submitted last, so text typed without Enter is not used.
+     */
+    private void search(boolean isRefresh, String search) {
         if (TextUtils.isEmpty(search)) {
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
             return;
@@ -227,10 +257,15 @@
 
     private void loadDataSearch(final boolean isRefresh, String search) {
         if (isRefresh) {
+            // A refresh voids every reply still in flight and clears any earlier end-of-list mark,
+            // which may have been left by the other mode.
+            requestGeneration++;
             PAGE_NUM = 0;
+            refreshLayout.setNoMoreData(false);
         } else {
             PAGE_NUM += LIMIT;
         }
+        final int generation = requestGeneration;
         int type = Constants.getType(0, 0);
         PansoftRetrofitInterface service = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
         Observable<CommonResonseBean<TopicSearch>> observable = service.searchTopic(search, type, PAGE_NUM, LIMIT);
@@ -241,21 +276,38 @@
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> commonResponseBean) {
                         hideDialog();
+                        if (generation != requestGeneration) {
+                            // A newer refresh began while this page loaded, so its rows belong to
+                            // a query or mode that is no longer shown.
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
                         TopicSearch data = commonResponseBean.getData();
+                        // The local list shadows the columns field, which is why the backing
+                        // list is reached through SelectColumnActivity.this; objects are
+                        // round-tripped through JSON into ColumnEntity rows.
+                        List<ColumnEntity> columns = null;
                         if (data.getObjects() != null) {
-                            // The local list shadows the columns field, which is why the backing
-                            // list is reached through SelectColumnActivity.this; objects are
-                            // round-tripped through JSON into ColumnEntity rows.
-                            List<ColumnEntity> columns = GsonUtils.jsonToList(GsonUtils.gsonString(data.getObjects()), ColumnEntity.class);
+                            columns = GsonUtils.jsonToList(GsonUtils.gsonString(data.getObjects()), ColumnEntity.class);
+                        }
+                        if (columns != null && columns.size() > 0) {
                             if (isRefresh) {
                                 SelectColumnActivity.this.columns.clear();
                             }
+                            rowsFromSearch = true;
                             SelectColumnActivity.this.columns.addAll(columns);
                             commonAdapter.notifyDataSetChanged(SelectColumnActivity.this.columns);
+                            // A page shorter than LIMIT is the last one, so load-more stops.
+                            refreshLayout.finishLoadMore(0, true, columns.size() < LIMIT);
                         } else {
-                            // With no objects, only a refresh shows the empty state; an empty
-                            // load-more keeps the existing rows.
+                            // With no objects, or an empty list of them, nothing further can be
+                            // loaded. A refresh clears the previous query's rows and shows the
+                            // empty state; an empty load-more keeps the existing rows.
+                            refreshLayout.finishLoadMore(0, true, true);
                             if (isRefresh) {
+                                SelectColumnActivity.this.columns.clear();
+                                rowsFromSearch = true;
+                                commonAdapter.notifyDataSetChanged(SelectColumnActivity.this.columns);
                                 ToastUtils.showCustomeShortToast("没有符合的栏目");
                                 multipleStatusViewSmall.showEmpty("没有符合的栏目", "刷新一下试试呗");
                             }
@@ -264,6 +316,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the offset and the status view now; a late
+                            // failure must neither undo its offset nor cover its rows.
+                            hideDialog();
+                            return;
+                        }
                         super.onError(e);
                         hideDialog();
                         // A failed load-more takes back the offset it added, so the next attempt
@@ -272,21 +330,19 @@
                         if (!isRefresh) {
                             PAGE_NUM -= LIMIT;
                         }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         multipleStatusViewSmall.showNoNetwork();
                     }
                 });
-        // These run right after subscribing, not when the response arrives, so the indicators stop
-        // at once.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     protected void loadData(final boolean isRefresh) {
-        // In search mode the query is re-read from the search box, so paging continues with
-        // whatever text it currently shows.
+        // In search mode paging and pull-to-refresh reuse the query submitted with Enter, so text
+        // typed into the box without pressing Enter does not change the results being paged.
         if (IS_SEARCH) {
-            search(isRefresh);
+            search(isRefresh, submittedQuery);
         } else {
             loadCollect(isRefresh);
         }
@@ -299,9 +355,13 @@
         LoginUserEntity user = LoginUserUtil.getLoginUser(this);
         if (isRefresh) {
             // A refresh drops the cursor so the request starts from the beginning; a load-more
-            // keeps the cursor left by the previous page.
+            // keeps the cursor left by the previous page. A refresh also voids every reply still
+            // in flight and clears any earlier end-of-list mark, which may come from search.
+            requestGeneration++;
             timeStamp = "";
+            refreshLayout.setNoMoreData(false);
         }
+        final int generation = requestGeneration;
         type = "1";
         PansoftRetrofitInterface service = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class);
         Observable<CommonResonseBean> observable = service.getMoreInfo(user.getUser_id(), user.getUser_id(), timeStamp, type);
@@ -309,10 +369,16 @@
                 .compose(bindToLifecycle()).subscribe(new CommonObserver<CommonResonseBean>(refreshLayout, multipleStatusViewSmall) {
             @Override
             public void onSuccess(CommonResonseBean commonResponseBean) {
+                if (generation != requestGeneration) {
+                    // A newer refresh began while this page loaded, so its rows belong to a mode
+                    // or query that is no longer shown.
+                    return;
+                }
                 // A refresh empties the list before the reply is checked, so a reply other than
                 // SUCCESS leaves it empty.
                 if (isRefresh) {
                     columns.clear();
+                    rowsFromSearch = false;
                     commonAdapter.notifyDataSetChanged(columns);
                 }
                 // Any result other than "SUCCESS" shows the server message, if there is one, and
@@ -333,13 +399,16 @@
                             // The last row's collect time becomes the cursor for the next
                             // load-more.
                             timeStamp = channelEntities.get(channelEntities.size() - 1).getfCollectTime();
+                            rowsFromSearch = false;
                             columns.addAll(channelEntities);
                             commonAdapter.notifyDataSetChanged(columns);
+                            // A page shorter than COLLECT_PAGE_SIZE is the last one, so load-more
+                            // stops instead of asking again with the final cursor.
+                            refreshLayout.finishLoadMore(0, true, channelEntities.size() < COLLECT_PAGE_SIZE);
                         } else {
-                            // In this branch the list is null or empty, so size == 20 is false and
-                            // noMoreData is true: load-more finishes with no delay and is marked
-                            // as having nothing further.
-                            refreshLayout.finishLoadMore(0, true, !(channelEntities != null && channelEntities.size() == 20));
+                            // In this branch the list is null or empty: load-more finishes with
+                            // no delay and is marked as having nothing further.
+                            refreshLayout.finishLoadMore(0, true, true);
                             if (isRefresh) {
                                 multipleStatusViewSmall.showEmpty("没有符合的栏目", "刷新一下试试呗");
                             }
@@ -351,6 +420,16 @@
                         ToastUtils.showDownloadCustomToast(message);
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A late failure from before the latest refresh must not cover that refresh's rows
+                // with the error state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                super.onError(e);
             }
         });
     }
